Cleaning up old code-push versions is unreliable. The recursive delete reports nothing, and it fails with an exception on a folder it cannot list. clearOldCache forgets a recorded old zip or folder even when deleting it failed, so that copy stays on disk and nothing ever tries it again. Anything that was never recorded also stays in the app's code-push folder forever, such as leftovers from failed or interrupted updates. Cleanup should report whether it worked and keep failed paths for a retry. There should also be a way to reclaim everything except the current version.

Today deleteRecursively is a void method. For a non-directory it calls File.delete and ignores the result. For a directory it calls listFiles and reads tmp.length straight away. It recurses into subfolders, deletes plain files in place and finally deletes the folder itself. No failure comes back to the caller. If listFiles returns null, which happens for a folder the process cannot read or on an I/O error, the method throws a NullPointerException instead of failing quietly.

clearOldCache builds on that. It reads the recorded old zip and old cache values. For each non-null value it calls deleteRecursively and then unconditionally writes null back through saveOldZipPath or saveOldCachePath. Take an old zip recorded as "/data/codepush/a1/old1.zip" that cannot be deleted at that moment. Today the key is cleared anyway. The zip stays on disk, and since nothing remembers it, no later call will ever touch it. The clearOldCache comment says a second call finds nothing to delete, and that is exactly the problem when the first call did not finish.

There is also a wider gap. Cleanup only ever acts on the one previous version that PatchProducer records after a successful unzip. Some things go through other paths: an update that fails after its zip was downloaded, an unzip that dies halfway, or a record already cleared by the old unconditional reset. These leave entries under rootPath/codepush/appId that no key points at. With getSubFolderPath and getZipPath, the current version lives at "/data/codepush/a1/abc" and "/data/codepush/a1/abc.zip" for rootPath "/data", appId "a1" and md5 "abc". Anything else in that app folder is dead weight.

So the work has three parts. First, deleteRecursively reports whether anything is left. Second, clearOldCache only forgets a path once it is really gone. Third, a sweep deletes every entry in the app folder except the current version.

For deleteRecursively I change the return type from void to boolean. That is source-compatible for every caller: PatchProducer calls it as a statement to drop the diff package, and Java and Kotlin both allow discarding the result. The new rules are as follows. A path that does not exist returns true, because nothing is left. A plain file returns the result of File.delete. A folder whose listFiles is null returns false instead of throwing. Otherwise every child goes through the same method, a failing child does not stop the walk, and the result is the folder's own delete combined with whether all children went. I evaluate file.delete() before allDeleted so the folder delete is always attempted.

The separate empty-folder branch is no longer needed. With zero children the loop does nothing and the folder delete decides the result. I keep the Chinese comments next to the lines they describe.

I deliberately add no emptiness check on srcPath. new File("") does not exist, so it returns true and behaves exactly as today's silent no-op. If an empty string were ever stored and StringUtils.isNotNull let it through, clearOldCache still clears that key instead of getting stuck on it.

clearOldCache now clears a key only when deleteRecursively returns true. It also returns a boolean: true when no old path is left recorded. The Kotlin caller uses it as a statement, so nothing changes there. A value that points at nothing deletes as success and its key is cleared, just as today.

This matters because PatchProducer stores the task's localMd5, not a full path, as the old cache value. A bare md5 such as "old1" is probably resolved relative to the process working directory, does not exist there, and is cleared as before. That behaviour is unchanged, and I do not try to reinterpret the stored value, because saved data depends on its format.

For the sweep I considered extending clearOldCache. It only knows the app id, though, and CodePushManager calls it with just that. So the sweep is a new method taking rootPath, appId and the md5 to keep, which matches how getFolderPath, getSubFolderPath and getZipPath are already parameterised. It lists getFolderPath(rootPath, appId) and skips the entries named keepMd5 and keepMd5 + ".zip". It deletes everything else with deleteRecursively and reports whether every stale entry went. A missing app folder means there is nothing to do and returns true. A non-folder at that path, or a folder that cannot be listed, returns false.

Two safety rules apply. An empty appId or keepMd5 deletes nothing and returns false. CodePushManager saves "" as the md5 after a failed update, and a sweep that kept nothing in that state could remove a version that is still loaded. The sweep also leaves alone anything still recorded through saveOldZipPath or saveOldCachePath. Those entries belong to clearOldCache, which runs at the moment the previous version is known to be unused. A small private helper checks this. It treats an entry as recorded when its name equals the stored value, which covers the md5 PatchProducer stores for the old folder, or when its absolute path equals the stored value resolved as a file, which covers the full zip path.

Here is an example. The folder "/data/codepush/a1" holds "abc", "abc.zip", "old1", "old1.zip" and "tmp9.zip". The recorded old cache value is "old1", the recorded old zip is "/data/codepush/a1/old1.zip", and keepMd5 is "abc". The sweep deletes only "tmp9.zip". After clearOldCache has cleared the "old1" key (which, as explained above, probably never removes the real folder), a later sweep reclaims "/data/codepush/a1/old1" as well. A sweep with keepMd5 "" touches nothing and returns false.

The comments need the same care. The class header now mentions the sweep. The note on the old-path setters says recorded entries are protected from it. The clearOldCache comment now describes the retry instead of claiming a second call always finds nothing. The deleteRecursively comment states what true and false mean.

Tests should cover several cases. deleteRecursively should return true for a missing path, for a plain file and for a nested tree, and false when a child cannot be removed, with the deletable siblings still gone. clearOldCache should keep a key whose deletion failed and clear it on a later successful call. The sweep should keep the current folder and zip and the recorded entries, delete everything else, return true for a missing app folder, and refuse empty arguments.

@@ -3,7 +3,8 @@
  * built from the app id (appId+"_md5", appId+"oldcache", appId+"oldzip"), path builders under
  * rootPath/codepush/appId, and a recursive delete. After a successful unzip, PatchProducer records
  * the new md5 and the previous version's folder and zip here; clearOldCache later deletes those
- * and clears the stored paths.
+ * and clears the stored paths once they are really gone. pruneStaleVersions sweeps everything else
+ * out of the app folder except the current version and the recorded old entries.
  */
 package com.oblatia.framework.ui.codepush;
 
@@ -20,29 +21,31 @@
 
   /**
    * 递归删除File
+   * Returns true when nothing is left at srcPath afterwards, including when nothing was there to
+   * begin with; false when the path or any entry below it could not be removed.
    */
-  public static void deleteRecursively(String srcPath) {
+  public static boolean deleteRecursively(String srcPath) {
     // Takes a plain file or a folder; children are removed before the folder itself, since
-    // File.delete fails on a non-empty directory.
+    // File.delete fails on a non-empty directory. A failing child does not stop the walk, so as
+    // much as possible is reclaimed in one pass.
     File file = new File(srcPath);
+    if (!file.exists()) {
+      return true;
+    }
     if (!file.isDirectory()) { // 处理文件
-      file.delete();
-    } else {
-      File[] tmp = file.listFiles();
-      //空文件夹
-      if (tmp.length == 0) {
-        file.delete();
-        return;
+      return file.delete();
+    }
+    File[] tmp = file.listFiles();
+    if (tmp == null) { // unreadable folder
+      return false;
+    }
+    boolean allDeleted = true;
+    for (File f : tmp) {
+      if (!deleteRecursively(f.getAbsolutePath())) {
+        allDeleted = false;
       }
-      for (File f : tmp) {
-        if (f.isDirectory()) {
-          deleteRecursively(f.getAbsolutePath());
-        } else {
-          f.delete();
-        }
-      }
-      file.delete();//删除文件夹本身
     }
+    return file.delete() && allDeleted;//删除文件夹本身
   }
 
   /**
@@ -66,7 +69,8 @@
 
   /**
    * Unlike the md5 pair, these do not check appId; the stored value is whatever the caller passes,
-   * and PatchProducer passes the task's localMd5.
+   * and PatchProducer passes the task's localMd5. Entries still recorded here are left alone by
+   * pruneStaleVersions and only removed through clearOldCache.
    */
   public static void saveOldCachePath(String appId, String localMd5) {
     String pre = appId + "oldcache";
@@ -89,20 +93,29 @@
   }
 
   /**
-   * Each path is deleted only if one is stored, then its key is reset to null, so a second call
-   * finds nothing to delete.
+   * Each path is deleted only if one is stored, and its key is reset to null only once nothing is
+   * left there, so a path whose deletion failed stays recorded and the next call retries it.
+   * Returns true when no old path remains recorded.
    */
-  public static void clearOldCache(String appid) {
+  public static boolean clearOldCache(String appid) {
     String oldResourcePath = getOldCachePath(appid);
     String oldZipPath = getOldZipPath(appid);
+    boolean cleared = true;
     if (StringUtils.isNotNull(oldZipPath)) {
-      deleteRecursively(oldZipPath);
-      saveOldZipPath(appid, null);
+      if (deleteRecursively(oldZipPath)) {
+        saveOldZipPath(appid, null);
+      } else {
+        cleared = false;
+      }
     }
     if (StringUtils.isNotNull(oldResourcePath)) {
-      deleteRecursively(oldResourcePath);
-      saveOldCachePath(appid, null);
+      if (deleteRecursively(oldResourcePath)) {
+        saveOldCachePath(appid, null);
+      } else {
+        cleared = false;
+      }
     }
+    return cleared;
   }
 
   /**
@@ -117,8 +130,54 @@
     return StringUtils.buildString(rootPath + File.separator + "codepush" + File.separator + appId);
   }
 
+  /**
+   * Deletes every entry under getFolderPath(rootPath, appId) except the folder and zip of keepMd5
+   * and the entries still recorded as old cache or old zip. An empty appId or keepMd5 deletes
+   * nothing and returns false; a missing app folder returns true. Otherwise returns true when
+   * every stale entry is gone.
+   */
+  public static boolean pruneStaleVersions(String rootPath, String appId, String keepMd5) {
+    if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(keepMd5)) {
+      return false;
+    }
+    File folder = new File(getFolderPath(rootPath, appId));
+    if (!folder.isDirectory()) {
+      return !folder.exists();
+    }
+    File[] entries = folder.listFiles();
+    if (entries == null) {
+      return false;
+    }
+    String oldCache = getOldCachePath(appId);
+    String oldZip = getOldZipPath(appId);
+    boolean allDeleted = true;
+    for (File entry : entries) {
+      String name = entry.getName();
+      if (name.equals(keepMd5) || name.equals(keepMd5 + ".zip")
+          || isRecorded(entry, oldCache) || isRecorded(entry, oldZip)) {
+        continue;
+      }
+      if (!deleteRecursively(entry.getAbsolutePath())) {
+        allDeleted = false;
+      }
+    }
+    return allDeleted;
+  }
+
   public static String getZipPath(String rootPath, String appId, String md5) {
     return StringUtils.buildString(rootPath + File.separator + "codepush" + File.separator + appId + File.separator + md5 + ".zip");
   }
 
+  /**
+   * A recorded value matches an entry either by bare name (PatchProducer stores the old md5) or
+   * by absolute path (the old zip is stored as a full path).
+   */
+  private static boolean isRecorded(File entry, String recorded) {
+    if (!StringUtils.isNotNull(recorded)) {
+      return false;
+    }
+    return recorded.equals(entry.getName())
+        || new File(recorded).getAbsolutePath().equals(entry.getAbsolutePath());
+  }
+
 }
